A tooltip does not follow the view it points at. If that view leaves the screen, for example because its list row is scrolled away, the tooltip stays up over unrelated content until it is tapped or its time runs out. If the view takes longer than the showing time to reach the screen, the timeout has no effect: the tooltip then appears with nothing left to close it but a tap. A tooltip should go away as soon as its view leaves the window, and should always end when its time runs out. The caller should be told it closed in both cases.

Both problems have one cause: apart from the branch for an anchor that has no window, the only code that ends a tooltip properly is the dismiss listener on its `PopupWindow`. That listener cancels the timer, clears `popup` and calls `onClosed`, so every other way of closing depends on the window actually being dismissed. Nothing here watches the anchor, and the timer only calls `popup?.dismiss()`.

`PopupWindow.dismiss()` returns early when the window is not showing, and in that case it does not call its listener. That matters because the timer starts in `showTooltip`, while the window is shown later, from `anchor.post`. For a view that is still being bound, the posted block may wait until the view is attached. If the timer fires first, it does nothing, and `popup` still holds the window.

Take an anchor that is attached 6 seconds after the call, with `SHOWING_TIME_MS` at 5_000L. Today the timer fires at 5 seconds with no effect. At 6 seconds the posted block finds `popup === window` and shows the tooltip, and no timer is left to close it. The stale field also affects the next call: `wasShowing` is true, so a tooltip with `resetShowingTimer` false gets no timer either. With the new code, the timer at 5 seconds clears the state and runs `onClosed`, and the block at 6 seconds sees that its tooltip is no longer current and returns.

The second case is a tooltip whose row is scrolled away after 1 second. Today the popup stays for about 4 more seconds, and `onClosed` waits for the dismissal. A delegate adapter for the finance main page uses this manager, so anchors inside list rows are probably the normal case. The tooltip should instead come down at 1 second, with `onClosed` following on the next pass of the main looper. The same handling covers a screen being torn down, where a popup that outlives its anchor would otherwise be a leaked window.

I could add an attach listener next to the dismiss listener and repeat the cleanup in the timer, but then the timer, the dismiss listener, the missing-window branch and the detach handler would each carry their own version of it. I prefer one small object per tooltip, `ActiveTooltip`, that holds the anchor, the window and the callback. Its `release()` takes the window down silently, and its `close()` also cancels the timer and runs `onClosed`. Neither relies on the window having been shown, which is what fixes the late anchor. Starting the timer only once the window is shown would be another option, but then an anchor that never gets attached would never lead to `onClosed`.

Replacement has to keep its present behaviour. A tooltip replaced by a newer one goes away without its callback, and its timer may carry over to the new one. `release()` therefore must not touch the timer, and the comment about the carried-over timer has to name that as the reason. `release()` also removes the attach listener, so an old row that leaves later cannot close the tooltip that replaced it, even when both use the same anchor.

The detach path needs more care than the others. A `RecyclerView` detaches rows while it scrolls or lays out, and it throws if the adapter is notified of a change at that moment. If `onClosed` ran directly from `onViewDetachedFromWindow`, a callback that refreshes the list could crash. So the window comes down at once, but the callback is posted to the handler. The cost is that a new tooltip may already be up when the old one's `onClosed` runs, which is acceptable because each callback belongs to its own tooltip. Losing the screen now also counts as closing, so a caller that records the tooltip as seen will do so in that case too.

Re-entry is safe. On a tap, `window.dismiss()` calls the listener, which calls `close()`, and the second `dismiss()` inside `release()` finds a window that is no longer showing and does nothing. `active` is cleared before `onClosed` runs, so the callback can call `showTooltip` again. An anchor that is not attached yet does not trigger the detach path, because a view has to be attached before it can be detached.

Tests should pin down that an anchor attached after the timeout gets no tooltip and exactly one `onClosed`, and that detaching the anchor dismisses the window at once and delivers `onClosed` once, after the looper has run. They should also check that detaching the anchor of a replaced tooltip leaves the new one up, and that a replacement with `resetShowingTimer` false still closes on the earlier timer.

@@ -1,14 +1,16 @@
 /*
  * Keeps at most one PopupWindow tooltip. showTooltip builds the view from TooltipData, dismisses
  * any current popup without its callback, and schedules an automatic close on a main-looper
- * Handler. The shared closeRunnable and popup field tie the timer to whichever window is current.
- * The window's dismiss listener cancels the timer, clears the field and calls onClosed.
+ * Handler. The shared closeRunnable and active field tie the timer to whichever tooltip is current.
+ * ActiveTooltip owns the window and the anchor listener: a tap, the timer and the anchor leaving its
+ * window all end there, cancelling the timer, clearing the field and calling onClosed.
  */
 package kz.zalvafen.core.ui.tooltips
 
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
@@ -19,14 +21,15 @@
 import kz.zalvafen.core.ui.databinding.LayoutDefaultTooltipBinding
 
 /**
- * Shows one tooltip at a time. A tooltip closes when it is tapped or when its showing time runs
- * out, and then its onClosed runs; one replaced by the next showTooltip closes silently.
+ * Shows one tooltip at a time. A tooltip closes when it is tapped, when its showing time runs out
+ * or when its parent view leaves the window, and then its onClosed runs; one replaced by the next
+ * showTooltip closes silently.
  */
 class TooltipManager {
 
     private val handler = Handler(Looper.getMainLooper())
-    private val closeRunnable = Runnable { popup?.dismiss() }
-    private var popup: PopupWindow? = null
+    private val closeRunnable = Runnable { active?.close() }
+    private var active: ActiveTooltip? = null
 
     fun showTooltip(tooltipData: TooltipData, onClosed: () -> Unit) {
         val anchor = tooltipData.parentView
@@ -39,22 +42,15 @@
         binding.defaultTooltipText.setTextColor(ContextCompat.getColor(anchor.context, textColor))
 
         // When a tooltip replaces another and resetShowingTimer is false, the earlier timer keeps
-        // running, because the old dismiss listener was removed before dismiss. The new tooltip
+        // running, because release() does not touch it. The new tooltip
         // then closes when the old one would have; for example, a replacement shown 3 s into the
         // first closes after 2 more seconds.
-        val wasShowing = popup != null
-        popup?.run {
-            setOnDismissListener(null)
-            dismiss()
-        }
+        val wasShowing = active != null
+        active?.release()
         val window = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window.setOnDismissListener {
-            handler.removeCallbacks(closeRunnable)
-            popup = null
-            onClosed()
-        }
         binding.defaultTooltipContainer.setOnClickListener { window.dismiss() }
-        popup = window
+        val tooltip = ActiveTooltip(anchor, window, onClosed)
+        active = tooltip
         if (tooltipData.resetShowingTimer || !wasShowing) {
             handler.removeCallbacks(closeRunnable)
             handler.postDelayed(closeRunnable, SHOWING_TIME_MS)
@@ -63,13 +59,11 @@
         anchor.post {
             // A newer showTooltip may have replaced this window before the post ran; in that case
             // this window must not be shown.
-            if (popup !== window) return@post
+            if (active !== tooltip) return@post
             // An anchor that has no window cannot host the popup, so the tooltip counts as closed
             // at once and onClosed still runs.
             if (anchor.windowToken == null) {
-                handler.removeCallbacks(closeRunnable)
-                popup = null
-                onClosed()
+                tooltip.close()
                 return@post
             }
             when (tooltipData.parentViewAlignment) {
@@ -78,6 +72,44 @@
         }
     }
 
+    /** The current tooltip; it listens to its anchor until it is released or closed. */
+    private inner class ActiveTooltip(
+        private val anchor: View,
+        private val window: PopupWindow,
+        private val onClosed: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        init {
+            anchor.addOnAttachStateChangeListener(this)
+            window.setOnDismissListener { close() }
+        }
+
+        /** Takes the tooltip down without onClosed. The timer is left as it is. */
+        fun release() {
+            anchor.removeOnAttachStateChangeListener(this)
+            window.setOnDismissListener(null)
+            window.dismiss()
+            active = null
+        }
+
+        /** Also works for a window that was never shown, whose dismiss() calls no listener. */
+        fun close() {
+            handler.removeCallbacks(closeRunnable)
+            release()
+            onClosed()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // A list detaches its rows while it scrolls or lays out and must not be changed then, so
+        // the window goes at once but onClosed is posted.
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(closeRunnable)
+            release()
+            handler.post { onClosed() }
+        }
+    }
+
     private companion object {
         const val SHOWING_TIME_MS = 5_000L
     }
